The History tests only cover the happy path: two surveys uploaded, first thumbnail tapped, photo shown. Several edge cases the screen must survive are never checked. A user with no uploads is never shown to have an empty list and a closed "please wait" dialog. A survey with a negative camera count is never tried. A second photo is never shown to open that photo rather than the first. A photo the server cannot find is never shown to leave the viewer usable. These cases should be pinned down so a regression in any of them is caught.

The test class builds its History scenarios from a few helpers. `uploadTwoSurveys` pushes two surveys through the Out Box. `historyAfterTwoUploads` opens `HistoryActivity` and waits until both rows and their first thumbnails have loaded. `loadedWidth` reads back the width of the bitmap behind an `imgHelp` view. Each test asserts on the rows, the thumbnails or the viewer opened from a thumbnail, but every one of them takes the well-formed path, apart from the single case where "NoOfCamera" is set to "three".

The first gap is the empty case. `aUserWithNoUploadsSeesLinearBottom` only waits for `linear_bottom` to become visible. It does not check that the recycler view is empty. It also does not check that the please-wait dialog, `history.pg`, goes away. A user with nothing uploaded would be stuck behind a spinner if the empty branch forgot to dismiss it, and this test would still pass. I want it to wait for `pg` to stop showing, the same way the unreadable-list test does, and then assert that `recycler_view` has no children.

The second gap is the camera count. The unreadable-list test proves that a non-numeric "NoOfCamera" does not leave the dialog hanging. A count that parses but makes no sense is a different branch. With "-1", a loop over the cameras or a sized collection can fail in ways that a parse failure never reaches. So I add a sibling test that sets "NoOfCamera" to "-1" on the first stored survey, through `server.surveys(1).get(0).addProperty`, exactly as the existing test does. It then waits for `pg` to close. I keep it to the same assertion as its sibling, because how the row should look with a negative count is not settled. Only the dialog closing clearly is.

The third gap is which photo a thumbnail opens. `tappingAThumbnailShowsThePhoto` taps child 0 of row 0. It checks only that the URL starts with the attachments prefix and that the viewer shows a 160-wide bitmap. If every thumbnail in a row opened the first attachment, that test would still pass. Ravi's row has two thumbnails, as `historyListsTheUploadedSurveysWithTheirPhotos` already asserts. So the new test taps child 0 of that row and records the "imageName" extra. It then taps child 1 and asserts the second extra has the same prefix but is not equal to the first. Finally it opens the viewer and checks the 160 width. This needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the other two.

Finding Ravi's row is now needed in two tests. The existing code does it inline with `texts(list.getChildAt(0)).contains("Ravi Kumar") ? 0 : 1`. Rather than copy that expression, I move it into a small helper, `rowIndexOf(list, name)`, placed next to `loadedWidth`. It returns 0 when the first row's texts contain the name and 1 otherwise. The existing test then calls `rowIndexOf(list, "Ravi Kumar")`. Its result for the current data is the same index it gets today, so none of its assertions change. Only the two-row assumption moves into the helper, which suits a fixture that always uploads exactly two surveys.

The fourth gap is a photo that cannot be fetched. The viewer hides `R.id.progress` once the image arrives, and the existing test waits for exactly that. If the download fails, the progress view may never be hidden, and the user is left staring at a spinner. I build the intent the normal way, by tapping a thumbnail and taking `nextStartedActivity()`. Then I overwrite "imageName" with the same URL plus "-missing". That keeps the attachments prefix and introduces no new host. The stand-in server probably answers an unknown attachment name with an error, which is the case I want. The test then waits for `progress` to reach `View.GONE`. I do not assert anything about the drawable, because a placeholder may or may not be set, and the test should not depend on that choice.

I considered a test that opens History a second time and waits for two rows, to catch duplicated entries. `waitFor` passes as soon as the count is 2, though, so it would not catch duplicates that arrive later. I leave that out rather than add a check that cannot fail.

To make the new cases concrete: with no uploads the list has 0 children, so `getChildCount()` must equal 0 after `linear_bottom` shows, and `pg.isShowing()` must become false. Today neither is checked. With "NoOfCamera" set to "-1", the activity must still dismiss `pg`. Today nothing exercises that value at all. For Ravi's row, the extras of child 0 and child 1 both start with the attachments prefix. The new test requires them to differ, while the present tests would accept two identical URLs.

Nothing in the existing assertions is loosened. `historyListsTheUploadedSurveysWithTheirPhotos` keeps all five checks. The no-uploads test keeps its `linear_bottom` wait and gains two checks after it. The unreadable-list and first-thumbnail tests are untouched. The new tests reuse only helpers the class already calls in the same way: `historyAfterTwoUploads`, `uploadTwoSurveys`, `signIn`, `server.surveys`, `thumbnails`, `texts`, `nextStartedActivity` and `waitFor`.

@@ -1,6 +1,7 @@
 package com.info.safecitysurvey.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +44,15 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
 
+    /** The position of the row whose texts contain the name, in a list of the two uploaded surveys. */
+    private static int rowIndexOf(RecyclerView list, String name) {
+        return texts(list.getChildAt(0)).contains(name) ? 0 : 1;
+    }
+
     @Test
     public void historyListsTheUploadedSurveysWithTheirPhotos() throws Exception {
         RecyclerView list = historyAfterTwoUploads();
-        int ravi = texts(list.getChildAt(0)).contains("Ravi Kumar") ? 0 : 1;
+        int ravi = rowIndexOf(list, "Ravi Kumar");
         assertEquals(RAVI_ROW, texts(list.getChildAt(ravi)));
         assertEquals(2, thumbnails(list.getChildAt(ravi)).getChildCount());
         assertEquals(160, loadedWidth(thumbnails(list.getChildAt(ravi)).getChildAt(1)));
@@ -59,12 +65,23 @@
         signIn();
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitFor(() -> history.findViewById(R.id.linear_bottom).getVisibility() == View.VISIBLE);
+        waitFor(() -> !history.pg.isShowing());
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void aListThatCannotBeReadStillClosesThePleaseWaitDialog() throws Exception {
         uploadTwoSurveys();
         server.surveys(1).get(0).addProperty("NoOfCamera", "three");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(() -> !history.pg.isShowing());
+    }
+
+    @Test
+    public void aNegativeCameraCountStillClosesThePleaseWaitDialog() throws Exception {
+        uploadTwoSurveys();
+        server.surveys(1).get(0).addProperty("NoOfCamera", "-1");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitFor(() -> !history.pg.isShowing());
     }
@@ -80,4 +97,30 @@
         BitmapDrawable photo = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.profile_img_)).getDrawable();
         assertEquals(160, photo.getBitmap().getWidth());
     }
+
+    @Test
+    public void tappingTheSecondThumbnailShowsTheSecondPhoto() throws Exception {
+        RecyclerView list = historyAfterTwoUploads();
+        View ravi = list.getChildAt(rowIndexOf(list, "Ravi Kumar"));
+        thumbnails(ravi).getChildAt(0).findViewById(R.id.imgHelp).performClick();
+        String first = nextStartedActivity().getStringExtra("imageName");
+        thumbnails(ravi).getChildAt(1).findViewById(R.id.imgHelp).performClick();
+        Intent next = nextStartedActivity();
+        assertTrue(next.getStringExtra("imageName").startsWith("http://survey.example/attachments/"));
+        assertNotEquals(first, next.getStringExtra("imageName"));
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
+        waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+        BitmapDrawable photo = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.profile_img_)).getDrawable();
+        assertEquals(160, photo.getBitmap().getWidth());
+    }
+
+    @Test
+    public void aPhotoThatCannotBeFoundStillHidesTheProgress() throws Exception {
+        RecyclerView list = historyAfterTwoUploads();
+        thumbnails(list.getChildAt(0)).getChildAt(0).findViewById(R.id.imgHelp).performClick();
+        Intent next = nextStartedActivity();
+        next.putExtra("imageName", next.getStringExtra("imageName") + "-missing");
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
+        waitFor(() -> viewer.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
 }
